The constructor of GifEditTextColorView is harder to read than its job requires. The font grid and the colour grid repeat the same setup with different column counts. The two alpha buttons repeat the same listener wiring, differing only in a bare 0 or 1 that a comment has to explain. The alpha field is also initialised to 0 and then overwritten with 255. Tidy this so that each step is written once, the numbers explain themselves and alpha has one starting value. The panel must look and behave as it does now, and INITIAL_VALUE must stay available with its current value.

The constructor does three jobs after it binds the layout: it fixes the starting alpha, it prepares two grids, and it attaches click handlers. None of these is complicated, but each is written in a way that makes the reader compare near-identical lines to find the one part that differs. I want the differences to be the visible part and the shared steps to exist once.

The grids are the clearest case. recyclerFont gets a GridLayoutManager with 6 columns and then its adapter, and recyclerColor gets a GridLayoutManager with 7 columns and then its adapter. The only real differences are the RecyclerView, the adapter and the column count. There is also a misleading difference: the first call passes context and the second passes getContext(). The constructor parameter is what goes to the superclass, so both expressions yield the same object, but a reader has to stop and work that out.

The alpha buttons have the same shape. ivAlphaAdd and ivAlphaSub each get a ClickActionListener built from this view, colorAdapter and fontAdapter, and the last argument is 0 for one and 1 for the other. The meaning of those digits lives only in a comment above the calls, so swapping them by accident would compile and would look plausible. Named constants put the meaning at the call itself, and the comment no longer has to carry the mapping.

The alpha field has a different problem. Its initialiser says INITIAL_VALUE, which is 0, and the constructor body then assigns 255. The KDoc has to explain that the declared value is not the one that counts. Kotlin runs property initialisers right after the superclass constructor and before the body of this constructor, so the field can start at 255 directly. The later assignment then has no purpose, and the KDoc can describe one starting value instead of a value and its correction.

I have to be careful with INITIAL_VALUE. It is a public constant, so other code may refer to it, and as a const val it is copied into the code that uses it at compile time. Changing it to 255 would alter a published value, and deleting it could break a caller. I keep it at 0 with a short comment saying that the panel itself opens at OPAQUE_ALPHA. The new constants are private, because nothing outside the view needs them.

For the grids I add a private setUpGrid that takes the RecyclerView, the adapter as RecyclerView.Adapter<*>, and the column count. I considered moving the setList calls into it as well. That would need a parameter type that exposes setList for both a list of fonts and a list of colours, or a generic signature tied to the base class of the adapters. One remaining line per grid is cheaper than that, and it keeps the data source next to the adapter it fills. The star projection is enough, because the function only assigns the adapter and never binds an item.

For the buttons I add a private setUpAlphaButton that takes the button, both adapters and the action. I could turn the adapters into properties and shorten the parameter list, but they would then be created before the layout is inflated and would become state of the view that only the constructor uses. Keeping them as locals and passing them in leaves their lifetime as it is. A loop over pairs of button and action would also remove the repetition, but for two buttons it reads worse than two calls.

The colour handler needs only a small cleanup. colorHandler is declared as a var, is never reassigned, and is used on the very next line. Passing the PhotoSetCategoryHandler straight to setOnItemClickListener matches how the FontItemClickListener is already passed just above it.

Order matters in a constructor, so I check it. Within each grid the layout manager is still set first, then the adapter, then the list, and the handlers are attached after both grids. The one shift is that each adapter object is now created just before its layout manager instead of just after it. The adapter constructors take no arguments, so they cannot depend on the layout manager. GifEditFontColorCallback implements the listener interface and FontItemClickListener reads editTextColorListener; neither member changes.

Some concrete values confirm the equivalence. Today a new view holds alpha 0 for a moment and then 255, so the first handler to read it gets 255; with the new initialiser it holds 255 from the start and the handler gets the same number. A list of 13 fonts fills three rows in a 6-column grid under both forms, because FONT_COLUMN_COUNT is 6. A tap on ivAlphaSub reaches a ClickActionListener built with 1 today, and ALPHA_SUB passes the same 1.

A test for this should construct the view and check that alpha and textColor are both 255, that the layout manager of recyclerFont has a span count of 6 and that of recyclerColor has 7, and that each RecyclerView has an adapter of the expected type. It should also click ivAlphaAdd and ivAlphaSub and check that alpha moves in opposite directions, starting below 255 so that an upper limit, which the listener probably applies, does not hide the increase. Asserting that INITIAL_VALUE is still 0 guards the public constant.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarConfig
 import app.ui.click.ClickActionListener
 import app.ui.click.FontItemClickListener
@@ -26,16 +27,26 @@
 class GifEditTextColorView : FrameLayout {
 
     companion object {
+        /** Kept for code outside this view; the panel itself opens at OPAQUE_ALPHA. */
         const val INITIAL_VALUE = 0
+
+        private const val OPAQUE_ALPHA = 255
+
+        private const val FONT_COLUMN_COUNT = 6
+        private const val COLOR_COLUMN_COUNT = 7
+
+        // alpha 按钮的操作类型：增加、减少
+        private const val ALPHA_ADD = 0
+        private const val ALPHA_SUB = 1
     }
 
 
     /**
-     * Starts at INITIAL_VALUE, 0, but the constructor sets it to 255 before any handler is
-     * attached, so fully opaque is the first value any handler reads.
+     * Starts at OPAQUE_ALPHA, 255, before any handler is attached, so fully opaque is the first
+     * value any handler reads.
      */
     @JvmField
-    var alpha = INITIAL_VALUE
+    var alpha = OPAQUE_ALPHA
 
     /** The text alpha under the name the editor seeds its colour state with. */
     val textColor: Int get() = alpha
@@ -57,36 +68,22 @@
         binding = ViewGifEditTextColorBinding.bind(view)
 
 
-        // 控件初始化
-        alpha = 255
         // 添加字体选择
-        binding.recyclerFont.layoutManager = GridLayoutManager(context, 6)
         val fontAdapter = GifEditFontAdapter()
-        binding.recyclerFont.adapter = fontAdapter
+        setUpGrid(binding.recyclerFont, fontAdapter, FONT_COLUMN_COUNT)
         fontAdapter.setList(AvatarConfig.fontList)
         // 添加颜色选择
-        binding.recyclerColor.layoutManager = GridLayoutManager(getContext(), 7)
         val colorAdapter = ColorAdapter()
-        binding.recyclerColor.adapter = colorAdapter
+        setUpGrid(binding.recyclerColor, colorAdapter, COLOR_COLUMN_COUNT)
         colorAdapter.setList(AvatarConfig.colorList)
         // 设置对应的监听事件
         fontAdapter.setOnItemClickListener(FontItemClickListener(context, fontAdapter, this, colorAdapter))
         // colorAdapter 在选中时的item设置监听
-        var colorHandler = PhotoSetCategoryHandler(colorAdapter, this, fontAdapter)
-        colorAdapter.setOnItemClickListener(colorHandler)
+        colorAdapter.setOnItemClickListener(PhotoSetCategoryHandler(colorAdapter, this, fontAdapter))
 
-        // 设置alpha事件（0 为增加，1 为减少）
-
-        binding.ivAlphaAdd.setOnClickListener(
-                ClickActionListener(
-                        this, colorAdapter, fontAdapter, 0
-                )
-        )
-        binding.ivAlphaSub.setOnClickListener(
-                ClickActionListener(
-                        this, colorAdapter, fontAdapter, 1
-                )
-        )
+        // 设置alpha事件
+        setUpAlphaButton(binding.ivAlphaAdd, colorAdapter, fontAdapter, ALPHA_ADD)
+        setUpAlphaButton(binding.ivAlphaSub, colorAdapter, fontAdapter, ALPHA_SUB)
 
     }
 
@@ -94,6 +91,30 @@
 
     fun setEditTextColorOnClickListener(editTextColorOnClickListener: OnEditTextColorClickListener) {
         editTextColorListener = editTextColorOnClickListener
+    }
+
+    /**
+     * Lays a list out as a grid with the given number of columns and attaches its adapter.
+     */
+    private fun setUpGrid(
+            recyclerView: RecyclerView,
+            gridAdapter: RecyclerView.Adapter<*>,
+            columnCount: Int
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.adapter = gridAdapter
+    }
+
+    /**
+     * Hands clicks on one alpha button to its handler. The action is ALPHA_ADD or ALPHA_SUB.
+     */
+    private fun setUpAlphaButton(
+            button: View,
+            colorAdapter: ColorAdapter,
+            fontAdapter: GifEditFontAdapter,
+            action: Int
+    ) {
+        button.setOnClickListener(ClickActionListener(this, colorAdapter, fontAdapter, action))
     }
 
     /**
